When a cache miss is being downloaded, every chunk that the HTTP upstream hands over is passed straight to the cache file on disk. During playback this happens for every read of every uncached span, so a long stretch of media turns into a large number of small file writes on the loading thread. Data written into the cache should be gathered into larger writes instead. Existing callers should get this without changing their code, and it should still be possible to keep today's unbuffered behaviour.

Today `createDataSource` builds a `CacheDataSource` whose write side is `new CacheDataSink(simpleCache, maxFileSize)`. That two-argument sink has no buffer. It opens a file output stream for each cache file and passes each `write` call from the `CacheDataSource` straight to it. On a miss the `CacheDataSource` reads a chunk from the upstream returned by `defaultDatasourceFactory.createDataSource()` and then hands the same chunk to the sink. So the size of the cache writes is set by whatever the HTTP stack returns per read. That is probably a few kilobytes, and each chunk becomes a separate system call on the loader thread that is also feeding the player. This path runs for every byte that is not yet cached, which makes it the hottest path in the class.

The library already solves this. `CacheDataSink` has a constructor that takes a buffer size in bytes. Given a positive value, the sink wraps its output in a reusable buffered stream, flushes only when the buffer fills or when the current cache file closes, and reuses the buffer when it rolls over to the next file at `maxFileSize`. A zero or negative value turns buffering off, which matches today's behaviour exactly. I only have to pass that argument; the sink's own splitting and closing logic stays untouched.

The code offers some other options, and none of them fits. Sharing one `FileDataSource` or one `CacheDataSink` across sources would save a few allocations per `createDataSource` call. Those objects hold per-open state, though, and ExoPlayer may have several sources open at once, so sharing them is unsafe, and the allocations are small next to the disk traffic anyway. Moving the `SimpleCache` construction into the constructor would take a null check out of `createDataSource`, but that check costs next to nothing, and the move would put disk work on whatever thread builds the factory. The buffer is the one change that reduces the actual per-byte cost.

The size needs a default that existing callers pick up without touching their code. I keep the three-argument constructor and make it delegate to a new four-argument one with a private constant of 20480 bytes. That is large enough to merge several upstream chunks into one write, and small enough that one buffer per open source costs little memory. The new constructor also lets a caller choose another size, or pass zero to get unbuffered writes back. The value is stored in a final field next to `maxFileSize` and passed to the sink in `createDataSource`. Nothing about the shared `simpleCache`, the evictor, the flags or the null listener changes. The class comment and the comment above the `return` describe the write path, so they need to mention the buffering too. The field comments already say which values matter for which factory, so the new field gets a short comment of its own.

For a concrete case, take a 1048576-byte miss where the upstream happens to return 4096 bytes per read. Under the present lines that is 256 writes to the file stream. With a 20480-byte buffer, 51 of those writes happen when the buffer fills, and one more flush happens when the file closes, so about 52 writes reach the disk. With `writeBufferSize` set to 0 the count stays at 256, just as now.

There are a few edge cases. If `maxFileSize` is smaller than the buffer, the sink still closes and flushes at each file boundary, so no cache file ever gets more than `maxFileSize` bytes and the buffer simply never fills. If a read fails partway through, the sink's close path flushes whatever is buffered before the span is committed. That is the same point at which the unbuffered stream would have finished its writes, so `FLAG_IGNORE_CACHE_ON_ERROR` keeps its current meaning. Because the sink is created per source, buffers are never shared between threads.

A test should pin down that a factory built with the old three-argument constructor still gives sources that cache and then serve the same bytes. It should also check that a factory built with a buffer size of 0 does the same, and that a span longer than `maxFileSize` and longer than the buffer comes back from the cache intact and split across files.

@@ -3,7 +3,8 @@
  * The constructor prepares an upstream factory with one bandwidth meter and a user agent built
  * from the app name. Each createDataSource call wraps a new upstream source in a CacheDataSource.
  * All instances share one static SimpleCache, made on the first call, so the first factory to
- * create a source fixes the folder and size limit for the whole process.
+ * create a source fixes the folder and size limit for the whole process. Data headed for the cache
+ * is gathered in a per-source buffer so that disk writes come in larger blocks than upstream reads.
  */
 package com.alraro.bengalinewspaper;
 
@@ -34,14 +35,30 @@
      * factories' values have no effect on it.
      */
     private final long maxCacheSize;
+    /** Buffer size in bytes used by the three-argument constructor. */
+    private static final int DEFAULT_WRITE_BUFFER_SIZE = 20480;
+    /**
+     * Bytes the sink gathers before writing to a cache file; zero or less writes each upstream
+     * chunk straight to disk.
+     */
+    private final int writeBufferSize;
     /** A folder takes one SimpleCache in a process, so every source shares this one. */
     private static SimpleCache simpleCache;
 
     CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, DEFAULT_WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as above, with the size in bytes of the buffer that collects downloaded data before it
+     * is written to a cache file. Zero or a negative value writes every chunk straight to disk.
+     */
+    CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize, int writeBufferSize) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.writeBufferSize = writeBufferSize;
         String userAgent = com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
@@ -57,10 +74,11 @@
             simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor);
         }
         // Cache hits are read through a FileDataSource, and misses go to the HTTP upstream and are
-        // written through the sink. The flags make a read wait while another reader holds the same
-        // span, and skip the cache after a cache error. The final null means no event listener.
+        // written through the sink, which buffers writeBufferSize bytes and flushes when the buffer
+        // fills or a cache file closes. The flags make a read wait while another reader holds the
+        // same span, and skip the cache after a cache error. The final null means no event listener.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
+                new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize, writeBufferSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
 }
